On the subject/topic screen, pressing the back button from any bottom-bar tab (Flagged, Ranking, Saved, Settings) immediately opens the product screen. Users who wander into a secondary tab expect back to take them to the main test bank tab first, like most apps with a bottom bar. Today the test bank can only be reached again by tapping its tab.

Back should bring the user to the test bank tab, with the bar highlighting it, when another tab is showing. Only back from the test bank itself should open the product screen as it does now. The up arrow keeps its current behaviour.

Right now onBackPressed ignores which tab is active. It always builds an Intent for ProductActivity, starts it, and never calls super.onBackPressed. From the user's side, back is a single step out of the whole bottom-bar area, whether they are on the test bank or three taps deep in Settings. The class header comment states this plainly: both the up arrow and the back button start ProductActivity.

The gap is that the activity has a clear home tab. onCreate commits a TestBankFragment into fl_fragment_container when there is no saved state, and the navigation listener's default branch also falls back to TestBankFragment. Every other tab is a side trip from that home. Back from a side trip should undo the trip and return home before it leaves the area. The up arrow is different. It points to the parent screen, so it stays on ProductActivity in onOptionsItemSelected.

To decide what back should do, I need to know which fragment is in the container. The obvious candidate is fragmentCurrent, but its own comment warns that it is still null after onCreate even while TestBankFragment is showing. It is also null after the activity is recreated, when the restored fragment could be any tab. So fragmentCurrent records "last tap through the bar", not "what is on screen". Relying on it would make back from a restored Ranking tab look like back from the test bank. It would open ProductActivity, which is the behaviour I am trying to fix.

The reliable source is the fragment manager. findFragmentById(R.id.fl_fragment_container) returns whatever currently occupies the container, including a fragment restored from saved state. One catch is that every transaction in this class uses commit, which is asynchronous. If a user taps Saved and presses back before the transaction runs, findFragmentById still returns the previous fragment. I call executePendingTransactions first, so the answer reflects the last tap. We are on the main thread inside a back callback, not inside another transaction, so running pending transactions there is safe.

I wrap that check in a small private helper, isShowingTestBank. It returns true when the container holds a TestBankFragment, and also when it holds nothing. An empty container should not trap the user in the activity. It is safer to fall back to the old exit behaviour, so null counts as "at home".

For moving to the test bank tab, I considered replacing the fragment directly inside onBackPressed. That would duplicate the transaction logic, and it would leave the bottom bar highlighting the old tab. It would also leave fragmentCurrent pointing at the old class, so a later tap on that same tab would match and do nothing, even though a different fragment is showing. Calling navigationView.setSelectedItemId(R.id.nav_test_bank) avoids all three problems. The bar runs the same listener a real tap runs, which builds a new TestBankFragment. Its class differs from fragmentCurrent, so the listener replaces the container and updates fragmentCurrent. Because the listener returns true, the bar then marks the test bank item as selected. Back becomes exactly equivalent to tapping the test bank tab.

That requires the bar outside onCreate. Today navigationView is a local variable declared where findViewById is called. I turn it into a private field with a short comment and assign it in the same spot. The listener is still registered on the same object, so nothing about tap handling changes.

Take the user on Ranking, reached by a tap, pressing back. Under the present lines, onBackPressed starts ProductActivity straight away. Under the new lines, executePendingTransactions runs any pending commit. findFragmentById returns the RankingFragment, and isShowingTestBank returns false. setSelectedItemId(R.id.nav_test_bank) then fires the listener. The listener builds a TestBankFragment, sees RankingFragment in fragmentCurrent as a different class, and commits the replace. onBackPressed returns without starting anything. A second back finds the TestBankFragment, so isShowingTestBank returns true, and ProductActivity is started as before.

Now take the user right after onCreate on the test bank, with fragmentCurrent still null. findFragmentById returns the initial TestBankFragment once pending transactions run. isShowingTestBank returns true, so back starts ProductActivity, exactly as today. The initial state needs no special case.

There is one edge case around reselection. setSelectedItemId on the item that is already selected still goes to the selected listener, because this activity sets no reselected callback. I only call it when a non-test-bank fragment is showing. Such a fragment only gets into the container through a tap on its own item, or through restore, in which case the bar probably restores its own selection too. So the selected item should not already be nav_test_bank at that point. Unknown item ids already map to TestBankFragment, so they count as home and do not cause a loop.

The comments need attention as well. The class header currently says back starts ProductActivity. That becomes false, so I rewrite it to say back first returns to the test bank tab and only starts ProductActivity from there, while the up arrow still starts ProductActivity. The comment inside onBackPressed about super.onBackPressed not being called still holds on the exit path. I keep it there and add a note explaining why setSelectedItemId is used rather than a direct replace. onOptionsItemSelected and its up-arrow comment stay untouched. The fragmentCurrent comment stays accurate, since I do not change how that field is set.

A test should cover three things. From each of Flagged, Ranking, Saved and Settings, one back press leaves a TestBankFragment in fl_fragment_container with nav_test_bank selected, and starts no activity. A back press from the test bank starts ProductActivity. A tab tapped immediately before back is honoured, which exercises the executePendingTransactions call. A recreation test, rotating while on Saved and pressing back, should show that the restored fragment is detected even though fragmentCurrent is null.

@@ -2,8 +2,9 @@
  * Hosts the subject and topic screens in one container that a bottom navigation bar swaps,
  * starting on TestBankFragment. Each navigation pick builds a new fragment and replaces the
  * container only when its class differs from the last pick, so tapping the current tab again does
- * nothing. Both the action bar's up arrow and the back button start ProductActivity rather than
- * finishing this activity.
+ * nothing. The action bar's up arrow starts ProductActivity rather than finishing this activity.
+ * The back button first returns to the test bank tab when another tab is showing, and only from
+ * the test bank does it start ProductActivity.
  */
 package com.telradex.testbank.subject_topic;
 
@@ -29,6 +30,8 @@
 public class SubjectTopicActivity extends AppCompatActivity {
 
     private FragmentManager fragmentManager;
+    /** The bar itself, kept so the back button can move the selection back to the test bank. */
+    private BottomNavigationView navigationView;
     /**
      * The last fragment picked through the bar; it is still null after onCreate even though
      * TestBankFragment is showing, so the first tap on the test bank tab still swaps in a fresh
@@ -53,7 +56,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        BottomNavigationView navigationView = findViewById(R.id.bottom_nav_view);
+        navigationView = findViewById(R.id.bottom_nav_view);
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -124,10 +127,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts ProductActivity, and super.onBackPressed is not called, so this activity is
-        // not finished here.
+        // From any tab other than the test bank, back moves the bar's selection to the test bank.
+        // setSelectedItemId runs the listener set in onCreate, which swaps the fragment, updates
+        // fragmentCurrent and highlights the item, exactly as a tap on the test bank tab would.
+        if (!isShowingTestBank()) {
+            navigationView.setSelectedItemId(R.id.nav_test_bank);
+            return;
+        }
+
+        // On the test bank, back starts ProductActivity, and super.onBackPressed is not called, so
+        // this activity is not finished here.
         Intent intent = new Intent(this, ProductActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Whether the container holds TestBankFragment, or nothing at all. fragmentCurrent is not
+     * used because it stays null until the first tap and after recreation. Pending transactions
+     * are run first, because commit is asynchronous and a tab tapped just before back may not
+     * have replaced the fragment yet.
+     */
+    private boolean isShowingTestBank() {
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        return shown == null || shown instanceof TestBankFragment;
+    }
+
 }
